A quick flick on the header often does nothing when the press lands on a child that handles touches: the header stays put or barely moves instead of gliding on. Conversely, a gesture that the system or a parent takes away can still set the header flinging. A flick should carry the header according to the finger's speed over the whole gesture, and a cancelled gesture should never start a fling.

The release velocity comes from the `VelocityTracker` in `velocity`, and the only place that feeds it is `onTouchEvent`. When a child takes the press, this layout's `onTouchEvent` receives nothing until `onInterceptTouchEvent` has claimed the gesture. Even the move that triggers the claim does not arrive there, because the framework turns it into a cancel for the child. The tracker therefore misses the press and the early moves, which in a short flick are most of the gesture.

Take a press at y = 600 on a clickable child, one move to y = 500 that is intercepted, and a release at y = 450, all within 32 ms. Today the tracker holds only the release event, so `vy` is 0, the comparison with `minFling` fails and nothing is flung. Since no `ACTION_MOVE` reaches `onTouchEvent` either, the header does not move at all. With all three events recorded, the average is about -4700 pixels per second, far beyond a usual minimum fling velocity. `scroller.fling` then gets a positive velocity and scrolls towards `maxY`.

I could feed the tracker from `onInterceptTouchEvent` as well, but that has two drawbacks. A press that no child wants passes through both methods and would be recorded twice. A list that asks its parent not to intercept would also hide the rest of the gesture, including the release, so the tracker would not be recycled on time. `dispatchTouchEvent` runs once for every event, whoever handles it, so I record there before calling super. I clear the tracker on `ACTION_DOWN` and recycle it after super returns from `ACTION_UP` or `ACTION_CANCEL`. That order matters, because `onTouchEvent` runs inside the super call and still needs the tracker at release.

The second fault is that `ACTION_UP` and `ACTION_CANCEL` share one branch, so a cancel can start a fling as though the finger had lifted. With a tracked velocity of -2000 and a `minFling` of 150, a cancel passes the comparison and sends the header towards `maxY`. Recording the whole gesture would make this more likely, so both faults belong in one fix. The new cancel branch only resets `dragging`, and the header stays where the drag left it. The move handling, the threshold and the fling bounds remain as they are.

The film tab registers an `OnScrollListener`, so it will probably receive more `onScroll` calls after short flicks, as the header now glides. Its calls need no change. A test should dispatch the three-event flick with realistic event times over a clickable child and check that the header moves on once the scroller has advanced. A second test should replace the release with a cancel and expect `scrollY` to stay put. A third should send a fast gesture followed by a slow one, to pin down that no speed carries over.

@@ -52,6 +52,21 @@
         }
     }
 
+    /** Every event of a gesture passes here, also those a child handles, so the velocity covers the whole gesture. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val tracker = velocity ?: VelocityTracker.obtain().also { velocity = it }
+        if (action == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // only now, as onTouchEvent reads the velocity on release
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocity = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -69,24 +84,24 @@
     private fun ownsDrag(dy: Float) = (dy < 0 && scrollY < maxY) || (dy > 0 && scrollY > 0 && helper.isTop())
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val tracker = velocity ?: VelocityTracker.obtain().also { velocity = it }
-        tracker.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 scrollBy(0, (lastY - ev.y).toInt())
                 lastY = ev.y
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                tracker.computeCurrentVelocity(1000)
-                val vy = tracker.yVelocity.toInt()
-                if (Math.abs(vy) > minFling) {
-                    scroller.fling(0, scrollY, 0, -vy, 0, 0, 0, maxY)
-                    postInvalidateOnAnimation()
+            MotionEvent.ACTION_UP -> {
+                velocity?.let {
+                    it.computeCurrentVelocity(1000)
+                    val vy = it.yVelocity.toInt()
+                    if (Math.abs(vy) > minFling) {
+                        scroller.fling(0, scrollY, 0, -vy, 0, 0, 0, maxY)
+                        postInvalidateOnAnimation()
+                    }
                 }
-                tracker.recycle()
-                velocity = null
                 dragging = false
             }
+            // the gesture was taken away, not released: the header stays where it is
+            MotionEvent.ACTION_CANCEL -> dragging = false
         }
         return true
     }
